The dialog class has grown awkward to read. Adding a field goes through three nested checks, casts the same component several times, and sets the label's bounds by passing back the size the label already has. Full-screen mode walks a loop that only ever takes the first screen device, and it repeats the plain-window fallback in two separate branches. The Escape binding repeats its action key and looks up the root pane twice. The code should be flattened into clear steps, with the label gap and the action key named once and each fallback written once. Layout, labels, Escape handling and full-screen results stay exactly as they are. The one difference is that a failure while showing the dialog as a normal window should surface to the caller, not be printed and then tried a second time.

The class has three jobs that matter to callers. It lays out fields with an automatic label, it closes on Escape after a confirmation, and it can show itself full screen. All three work, but each is written in a way that makes the rule harder to see than it needs to be. I want to restate each one more plainly without changing what any caller gets.

Start with add. Today it nests three ifs. The first checks that the component is an XCampoInterface, the second that it is not a JCheckBox, and the third that its getLabel is not null. Inside, it casts comp to XCampoInterface twice and to JComponent twice. It builds an XLabel and then calls setBounds with the computed x, the field's y, and label.getWidth() and label.getHeight(). Passing the label's own width and height back to setBounds is just a move. Component.setLocation does exactly that: it repositions the component and keeps its current size. Only the position is really being computed, and setLocation says so.

I am splitting that method into a predicate and an action. The predicate, precisaRotulo, joins the three conditions with short-circuit ands, so the order of evaluation stays the same. The instanceof tests run first, then the single getLabel call for the null check. The action, adicionarRotulo, takes the field already cast to JComponent. It creates the label from getLabel and places it at the field's x minus the label width minus the gap, on the field's own y. Then add reads as one line: if the component needs a label, add one, then hand the component to super.add. The helpers are private, so nothing outside the class sees them.

I have been careful about the casts. The old code cast to JComponent only after the label check had passed. In the new code the cast happens in add, right before adicionarRotulo and only when precisaRotulo is true, so that timing is the same. A hypothetical XCampoInterface that is not a JComponent would still fail the cast at the same point. I thought about dropping the cast, since getX and getY exist on Component. That would quietly change that edge from an exception to a labelled field, so I keep it. getLabel is still called twice, once for the check and once for the label text, as before.

The label is still added through this.add, not super.add. If XLabel ever went through the override, it would keep going through it. I am not changing that path as part of a cleanup.

The literal 10 becomes ESPACO_ROTULO, a private static final int with a one-line comment saying it is the horizontal gap between a label and its field. The existing worked example in the comment still holds. A field at x=200 with an 80-pixel label gives a label x of 200 − 80 − 10 = 110. The old lines give that label bounds of (110, y, 80, its height). The new lines move it to (110, y) and leave it 80 wide with the same height, so the result is identical. For a JCheckBox at x=50, both versions add no label and pass the box straight to super.add. The same holds for any field whose getLabel returns null.

The Escape binding uses the string "ESCAPE" in two places, as the value put into the input map and as the key in the action map. If those two strings ever drift apart, Escape stops working with no error. Naming it once as ACAO_FECHAR ties them together. I also hold getRootPane() in a local JRootPane instead of calling it twice. That needs the javax.swing.JRootPane import, placed between JOptionPane and KeyStroke. The stroke, the WHEN_IN_FOCUSED_WINDOW condition and the acionClose action are unchanged, so Escape still works whichever child has focus. The comment about the root pane stays true. setAtalhos is called from the constructor body, after field initialisers have run, so acionClose is set by then, as it is today.

setFullScreenMode is the awkward part. It declares device as null, then runs a for loop from 0 while i < 1, which assigns gDev[0] and nothing else. Then it has two paths that both end in setVisible(true): the else branch when full screen is not supported, and the catch block after printing the stack trace. I am moving the attempt into a private boolean method, entrarTelaCheia. It indexes getScreenDevices()[0] directly and returns false when the device is null or does not support full screen. Otherwise it makes the dialog undecorated and non-resizable, hands it to setFullScreenWindow and returns true. Any exception is printed and returns false. setFullScreenMode then says once that, if that did not work, the dialog is shown normally.

Indexing [0] directly matters for one edge case. If the array is empty, the old loop threw ArrayIndexOutOfBoundsException inside the try. That exception was printed and the window was shown normally. The new index throws the same exception in the same try, and it leads to the same print and fallback. A length check would have silently dropped the stack trace, so I avoid it. Likewise, if setUndecorated throws because the dialog is already displayable, or setFullScreenWindow fails, the method returns false and the dialog is shown normally, as it is now.

There is one behaviour that does shift, and I want it stated rather than hidden. Before, the plain setVisible(true) in the else branch sat inside the try. If showing the dialog normally threw, the catch printed the exception and called setVisible(true) a second time. Now the fallback call sits outside the try, so such an exception reaches the caller once instead of being swallowed and retried. Retrying the same call that just failed is unlikely to succeed, and hiding that failure helps no one, so I accept this and say so in the task. On the successful and unsupported paths the result is the same: full screen when supported, a normal visible dialog otherwise. The comment about the fallback moves up to where that fallback now lives, and the comment about the loop goes away because the loop does.

I considered using getDefaultScreenDevice instead of the first entry of getScreenDevices. It reads more naturally, but the default device is not guaranteed to be the first one, so it could change which monitor a dialog takes over. I also considered wrapping the whole full-screen body in a single flag variable inside setFullScreenMode. A returning helper keeps the early exits readable and keeps the try block short, so I prefer it.

Callers are unaffected in signature and result. The progress and search dialogs subclass XDialog and call add with a progress bar, a label, a field, a button and a scroll pane. The exception viewer builds a 640 by 480 dialog and adds a scroll pane. The window test adds an XTextField labelled "Email" to a 300 by 200 dialog titled "Titulo". All of these go through the same add override with the same outcome. The progress dialog also overrides dispose and calls super.dispose, and I leave dispose alone.

A test should add an XTextField with a label at a known position and check two things. The dialog then holds an XLabel whose x is the field's x minus the label width minus 10, and whose y equals the field's y. It should also add a check box with a label and check that no extra component appears. A test that sends Escape to the root pane's input map would check that the key and action names still match.

@@ -12,6 +12,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
 
 import swing.interfaces.XCampoInterface;
@@ -25,6 +26,12 @@
  * therefore need their bounds set before they are added.
  */
 public class XDialog extends JDialog {
+
+  // Horizontal gap, in pixels, between a field's label and the field itself.
+  private static final int ESPACO_ROTULO = 10;
+
+  // Name shared by the input map and the action map for the Escape binding.
+  private static final String ACAO_FECHAR = "ESCAPE";
 
   private Action acionClose = new AbstractAction() {
 
@@ -62,59 +69,67 @@
     // Bound for the whole focused window on the root pane, so Escape works whichever child has
     // focus.
     KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
-    this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
-        .put(stroke, "ESCAPE");
-    this.getRootPane().getActionMap().put("ESCAPE", acionClose);
+    JRootPane raiz = this.getRootPane();
+    raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, ACAO_FECHAR);
+    raiz.getActionMap().put(ACAO_FECHAR, acionClose);
   }
 
   @Override
   public Component add(Component comp) {
 
-    if (comp instanceof XCampoInterface) {
-      if (!(comp instanceof JCheckBox)) {
-        if (((XCampoInterface) comp).getLabel() != null) {
-          XLabel label = new XLabel(((XCampoInterface) comp).getLabel());
-          // A field at x=200 with an 80-pixel label puts the label at x=110, which is 200-80-10.
-          label.setBounds(((JComponent) comp).getX() - label.getWidth() - 10,
-                          ((JComponent) comp).getY(),
-                          label.getWidth(),
-                          label.getHeight());
-          this.add(label);
-        }
-      }
-    }
+    if (precisaRotulo(comp))
+      adicionarRotulo((JComponent) comp);
 
     return super.add(comp);
   }
 
+  /**
+   * Only XCampoInterface fields that have a label get one; check boxes are left without a
+   * separate label.
+   */
+  private boolean precisaRotulo(Component comp) {
+    return comp instanceof XCampoInterface
+        && !(comp instanceof JCheckBox)
+        && ((XCampoInterface) comp).getLabel() != null;
+  }
+
+  private void adicionarRotulo(JComponent campo) {
+    XLabel label = new XLabel(((XCampoInterface) campo).getLabel());
+    // A field at x=200 with an 80-pixel label puts the label at x=110, which is 200-80-10.
+    // setLocation keeps the label's own size, so only the position is computed here.
+    label.setLocation(campo.getX() - label.getWidth() - ESPACO_ROTULO, campo.getY());
+    this.add(label);
+  }
+
   public void setFullScreenMode() {
 
+    // Without full-screen support, or after any exception, the dialog is simply shown as a
+    // normal window.
+    if (!entrarTelaCheia())
+      this.setVisible(true);
+  }
+
+  /**
+   * Puts the dialog in full-screen mode on the first screen device. Returns false, after
+   * printing any exception, when that is not possible.
+   */
+  private boolean entrarTelaCheia() {
+
     try {
-      GraphicsEnvironment gEnv = GraphicsEnvironment
-          .getLocalGraphicsEnvironment();
-      GraphicsDevice[] gDev = gEnv.getScreenDevices();
-      GraphicsDevice device = null;
+      GraphicsDevice device = GraphicsEnvironment.getLocalGraphicsEnvironment()
+          .getScreenDevices()[0];
 
-      // The loop only ever takes the first screen device.
-      for (int i = 0; i < 1; i++)
-        device = gDev[i];
+      if (device == null || !device.isFullScreenSupported())
+        return false;
 
-      // Without full-screen support, or after any exception, the dialog is simply shown as a
-      // normal window.
-      if (device != null && device.isFullScreenSupported()) {
-
-        this.setUndecorated(true);
-        this.setResizable(false);
-        device.setFullScreenWindow(this);
-
-      } else {
-        this.setVisible(true);
-      }
+      this.setUndecorated(true);
+      this.setResizable(false);
+      device.setFullScreenWindow(this);
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
-      this.setVisible(true);
+      return false;
     }
-
   }
 
   @Override
